While a captured photo is on screen, the zoom in and zoom out buttons still act on the live camera. A press leaves the photo as it is, changes the camera zoom behind it, and moves the seek bar to a value that has nothing to do with the photo. The buttons should enlarge or shrink whatever is being shown: the photo when there is one, the camera preview otherwise. The seek bar should always match the photo while it is displayed, including when the camera reports a zoom change. Button behaviour in camera mode must stay as it is.

Both button handlers, zoomOut and zoomIn, are written only for the camera. Each one reads linearZoom from the camera's zoomState, shifts it by 0.1, clamps the result and passes it to setLinearZoom. zoomIn then writes the new linear zoom times 100 into the seek bar. Neither handler looks at panelVisible, although that field says whether the captured photo is on screen.

That matters because the seek bar has two meanings. onScaleChange, which runs only its photo branch when panelVisible is true, writes the PhotoView scale into the same bar, measured from minimumScale at 100 steps per unit of scale. So in photo mode a button press puts a camera value on a bar that is supposed to show the scale of the photo, and the photo itself does not react.

An example shows the effect. Suppose the PhotoView allows scales from 1 to 3, the photo is at scale 2, so the bar stands at 100, and the camera's linear zoom is 0.5. Pressing zoom in today computes 0.6, sends it to the camera and sets the bar to 60. The photo stays at scale 2, the bar now suggests 1.6, and the camera preview will be at a different zoom when the user returns to it.

The buttons should therefore choose their target from panelVisible, just as onScaleChange already does. I keep zoomOut and zoomIn as the click targets, each with its tracking call first, and let them pass a signed fraction to one shared stepZoom. That function sends the step to the photo or to the camera. The alternative is a panelVisible branch inside each handler, but then the clamping and the progress calculation would exist twice for each mode.

The camera half has to behave exactly as before. stepCameraZoom adds the signed fraction and clamps to the range from 0 to 1. zoomOut clamps only at the bottom today and zoomIn only at the top, but linear zoom already lies between 0 and 1, so clamping on both sides gives the same results. A camera at 0.05 still goes to 0 on zoom out, and one at 0.95 still goes to 1. The early return when there is no camera info also stays, now only on the camera path, because a photo step does not need the camera.

For the photo I need a step size. Adding 0.1 to the scale directly would look consistent with the camera code, but it would make the buttons feel weak: on a range from 1 to 3 it takes twenty presses to cross the range. In camera mode 0.1 is a tenth of the whole range, so I give it the same meaning for the photo. The step is the difference between maximumScale and minimumScale, multiplied by the fraction, and one press moves the seek bar by about a tenth of its length in either mode.

With the same example as before, zoom in now takes the photo from scale 2 to 2.2 and sets the bar to 120, while the camera stays at 0.5. At scale 2.9 the raw result would be 3.1, so it is clamped to 3 and the bar shows 200. At scale 1.1, zoom out gives 1 and a progress of 0.

The clamp is needed for more than a tidy bar. As far as I know, PhotoView rejects a scale outside its configured minimum and maximum with an exception, so an unclamped press at either end could crash the screen. A pinch may also push the scale slightly past a limit for a moment, and coerceIn brings the next button step back inside the range in that case too.

I pass false for the animate argument of setScale. An animated step would look smoother, but two quick presses would then read a scale from the middle of the first animation, and the second press would fall short of a full step. With an immediate change, each press starts from the finished result of the previous one. The cost is that the step probably zooms around the centre of the view and does not keep the panned position, which is acceptable for a button that has no touch point of its own.

I also set the seek bar directly after setScale, because I do not want to depend on whether a change without animation reaches onScaleChange. If the listener does fire, it writes the same value again, which is harmless. The conversion from scale to progress moves into photoScaleToProgress, and both places use it, so the buttons and the pinch gesture cannot drift apart. The formula itself does not change, including its truncation. Repeated float steps can therefore land one progress unit lower than the exact value, which is too small to see on a bar whose range here is 200.

One more writer of the seek bar needs attention. The observer on zoomState sets the progress on every camera update and does not check what is on screen. Once the buttons leave the camera alone in photo mode there are fewer such updates, but one can still arrive late, for example when a capture follows closely after a zoom press. Such an update would replace the photo's progress with a linear zoom value, so the observer now writes only when panelVisible is false. Removing the observer in photo mode would also work, but it would mean keeping a reference to it and installing it again on return, which is more state than a single condition.

Skipping those updates must not leave the bar stale afterwards. The description of syncZoomWithCamera says that it puts the bar back into camera mode, and leaving the photo most likely calls it once panelVisible is false again. I should confirm that order, because the bar then picks up the camera's current zoom even if an update was ignored in the meantime. The comments on panelVisible and on the observer also need to mention the new branches, since both would otherwise describe the old behaviour.

I have not settled whether the layout keeps the two buttons visible over the photo. The seek bar is clearly meant to be used there, so the buttons beside it probably are as well, but this has to be checked. If the layout hides them together with the camera controls, the handlers are still correct and the user simply has no button to press in photo mode.

A test should pin down both modes with the camera controller attached. In photo mode with a range from 1 to 3, zoom in from scale 2 should give about 2.2 and a progress near 120, with no change to the linear zoom, and steps at either limit should stay at 3 or 1 without throwing. A zoomState emission during photo mode should leave the bar untouched. In camera mode, 0.5 should still become 0.6 with a progress of 60, and 0.05 should still go down to 0.

@@ -67,8 +67,8 @@
      */
     private var cameraController: LifecycleCameraController? = null
     /**
-     * True while the captured photo is on screen; handleBack, the back button's event choice and
-     * onScaleChange all branch on it.
+     * True while the captured photo is on screen; handleBack, the back button's event choice,
+     * onScaleChange, the zoom buttons and the camera zoom observer all branch on it.
      */
     private var panelVisible: Boolean = false
     /**
@@ -185,7 +185,7 @@
     /**
      * Puts the seek bar back in camera mode: its progress is linear zoom times 100 on a fixed 0 to
      * 100 range. An observer keeps it in step with zoom changes made elsewhere, such as the zoom
-     * buttons.
+     * buttons, except while a photo is shown.
      */
     private fun syncZoomWithCamera() {
         // Makes a drag apply zoom only while the user is touching the bar, so progress updates
@@ -198,8 +198,12 @@
             binding.seekBar.max = 100
             // 相机缩放状态变化监听
             cameraInfo.zoomState.observe(this) { zoomState ->
-                val zoomProgress = (zoomState.linearZoom * 100).toInt()
-                binding.seekBar.progress = zoomProgress
+                // While a photo is shown the bar stands for its scale, so a late camera update
+                // must not move it.
+                if (!panelVisible) {
+                    val zoomProgress = (zoomState.linearZoom * 100).toInt()
+                    binding.seekBar.progress = zoomProgress
+                }
             }
         }
         // 绑定用户拖动事件
@@ -283,17 +287,60 @@
     }
 
     /**
-     * Steps linear zoom down by 0.1 and clamps it at 0; for example, 0.05 becomes 0 and progress
-     * 0. Setting the progress here does not call setLinearZoom again, because no drag is in
-     * progress.
+     * Shrinks whatever is on screen, the photo or the camera preview, by a tenth of its zoom
+     * range.
      */
     private fun zoomOut() {
         EventTracker3.track(StringDecoder.decode(""))
+        stepZoom(-0.1f)
+    }
+
+    /**
+     * Moves the zoom by a signed fraction of its full range. The photo is the target while
+     * panelVisible is true, the camera otherwise.
+     */
+    private fun stepZoom(fraction: Float) {
+        if (panelVisible) {
+            stepPhotoScale(fraction)
+        } else {
+            stepCameraZoom(fraction)
+        }
+    }
+
+    /**
+     * Steps the PhotoView scale and keeps it between its minimum and maximum. For example, with a
+     * range of 1 to 3, a fraction of 0.1 takes scale 2 to 2.2 and progress 120.
+     */
+    private fun stepPhotoScale(fraction: Float) {
+        val minScale = binding.photoView.minimumScale
+        val maxScale = binding.photoView.maximumScale
+        val newScale = (binding.photoView.scale + (maxScale - minScale) * fraction)
+            .coerceIn(minScale, maxScale)
+
+        // Not animated, so that quick presses each start from the finished scale of the last one.
+        binding.photoView.setScale(newScale, false)
+
+        binding.seekBar.progress = photoScaleToProgress(newScale)
+    }
+
+    /**
+     * Converts a PhotoView scale to seek bar progress: 100 steps per unit of scale, counted from
+     * the minimum scale.
+     */
+    private fun photoScaleToProgress(scale: Float): Int {
+        return (scale * 100 - binding.photoView.minimumScale * 100).toInt()
+    }
+
+    /**
+     * Steps linear zoom and clamps it to 0 to 1; for example, 0.05 stepped by -0.1 becomes 0 and
+     * progress 0. Setting the progress here does not call setLinearZoom again, because no drag is
+     * in progress.
+     */
+    private fun stepCameraZoom(fraction: Float) {
         val cameraInfo = cameraController?.cameraInfo ?: return
         // 取当前缩放比例
         val currentZoom = cameraInfo.zoomState.value?.linearZoom ?: 0f
-        val k = 0.1f
-        val newZoom = (currentZoom - k).coerceAtLeast(0f)
+        val newZoom = (currentZoom + fraction).coerceIn(0f, 1f)
 
         // 设置缩放
         cameraController?.setLinearZoom(newZoom)
@@ -415,21 +462,12 @@
     }
 
     /**
-     * Steps linear zoom up by 0.1 and clamps it at 1.0; for example, 0.95 becomes 1.0 and progress
-     * 100.
+     * Enlarges whatever is on screen, the photo or the camera preview, by a tenth of its zoom
+     * range.
      */
     private fun zoomIn() {
         EventTracker3.track(StringDecoder.decode(""))
-        val cameraInfo = cameraController?.cameraInfo ?: return
-        // 取当前缩放比例
-        val currentZoom = cameraInfo.zoomState.value?.linearZoom ?: 0f
-        val k = 0.1f
-        val newZoom = (currentZoom + k).coerceAtMost(1.0f)
-
-        // 设置缩放
-        cameraController?.setLinearZoom(newZoom)
-
-        binding.seekBar.progress = (newZoom * 100).toInt()
+        stepZoom(0.1f)
     }
 
     private fun switchCamera(useBackCamera: Boolean) {
@@ -487,8 +525,7 @@
         rightX: Float
     ) {
         if (panelVisible && (binding.photoView.scale >= binding.photoView.minimumScale)) {
-            binding.seekBar.progress =
-                (binding.photoView.scale * 100 - binding.photoView.minimumScale * 100).toInt()
+            binding.seekBar.progress = photoScaleToProgress(binding.photoView.scale)
         }
     }
 
